The loan form assumes the stored borrowing limit is usable. When the limit is below the 500 minimum, or is missing or negative, the screen still shows it ("最高可借0元" or even a negative figure). The user can type an amount, press 全部借款 and see the confirm button. Every attempt then ends in a toast that blames the amount, when the real cause is the limit, and nothing the user enters can pass.

The form should instead say up front that the limit is too low to borrow. It should stop the user filling in the amount and should give an accurate message if validation is reached anyway.

The screen reads its limit once, in initLocalData. It parses the "maxLoanAmount" preference with NumUtils.stringToLong and divides by 100. Nothing checks the result. A missing preference probably parses to 0. A negative stored value gives a negative limit. A small one, such as "30000", gives 300. initViews prints the value as it is, as "最高可借" + mMaxLoanAmount + "元", so the user can see "最高可借0元" or "最高可借-500元" with no explanation.

The real problem is what follows. checkDataOK rejects any amount below 500 and any amount above mMaxLoanAmount. When the limit is under 500, those two checks together exclude every possible amount. The form cannot be submitted, yet nothing tells the user this. Take a limit of 300 with a period already chosen by initStageList. Pressing 全部借款 copies 300 into the field. afterTextChanged parses it back, and showOrHideConfirmButton makes the confirm button visible because 300 is not 0 and the stage value is not 0. Tapping the button then shows "您的取现金额小于500". That reads as if the user did something wrong. Typing 500 or more instead gives "取现金额不能超过最高可借金额". The user is sent back and forth between two messages, neither of which names the cause.

A limit of 0 behaves a little differently but is just as confusing. 全部借款 writes "0" into the field, and checkDataOK answers "请选择分期,输入金额" even though the field visibly holds a number.

The fix follows from one fact: whether anything can be borrowed depends only on the limit and the minimum. I want one predicate, canBorrow, that is true when mMaxLoanAmount is at least the minimum. Every place that currently acts on the limit should consult it. To keep the minimum in one place, I am turning the literal 500 into a constant, MIN_LOAN_AMOUNT. The existing minimum message is then built as "您的取现金额小于" + MIN_LOAN_AMOUNT. That produces exactly the same text as today, so users with a normal limit see no difference.

For reading the limit, I clamp a negative result to 0 in initLocalData, right after the division. A negative limit has no meaning, and clamping means the display can never show a minus sign. I leave the integer division and its comment alone. A parsed 123456 still becomes 1234, and that limit is above the minimum, so the screen behaves exactly as before.

For the display, initViews keeps the existing text when canBorrow is true. Otherwise it appends the reason, giving for example "最高可借300元,不足500元暂无法借款". It also disables the amount field and the 全部借款 view. I bind that view by id as a plain View, because setEnabled is all I need from it and I do not want to assume its exact widget class. A disabled view no longer delivers clicks, so onLoanAll normally cannot run in this state. I still put a guard at the top of onLoanAll that shows the new message and returns. The method would otherwise write an unusable figure, possibly "0", into the field.

I considered changing only checkDataOK so that it explains the low limit. That alone would leave the misleading confirm button and the editable field in place, and the user would still fill in a form that cannot succeed. I also considered hiding the whole form. That seems too heavy-handed: the user should still see the limit and the period choices, so a message plus disabled inputs is the middle ground. Another option was a dialog that closes the activity. Two separate screens, the main fragment and the repay screen, start this activity. Finishing it on open would look like a broken button from either place, so I stay with an inline explanation.

checkDataOK gets a new first branch. When canBorrow is false, it shows "您的最高可借金额不足500元,暂时无法借款", built from the constant, and returns false. It goes first because the result no longer depends on the user's input, and the limit is the one thing the user cannot change. The period/amount-empty check, the minimum check and the upper-bound check keep their order and texts after it. The Javadoc gains a sentence about the new first check. Its existing examples stay true: with a limit of 500, canBorrow holds and the amount-800 case still fails on the limit.

showOrHideConfirmButton also hides the button when canBorrow is false. Its comment is updated, since it currently says only the amount and period decide visibility. This matters because afterTextChanged and onLoanAll both call this method. Without the extra condition, any programmatic text change could still reveal the button. The condition is evaluated first, and the old amount-and-period test follows unchanged.

The repayment-plan link and submit both go through checkDataOK, so both get the new message without further changes. Neither sends a request when the limit is too low. mIntentFlag and repayPlanSuccess are untouched, because no response can arrive in this state. The period picker stays usable. Choosing a period is harmless, and validation still stops any request.

Edge cases. A limit of exactly 500 counts as borrowable, matching the existing rule that an amount of 500 passes the minimum check. A limit of 499 does not. A limit read as 0, whether the preference is missing or a negative value has been clamped, falls into the same no-limit state. The text then reads "最高可借0元,不足500元暂无法借款". That is honest and clearer than the bare "最高可借0元".

A test should pin down the following. With the stored value "30000", the header shows the appended reason, the amount field and the 全部借款 view are disabled, the confirm button stays hidden even after a period is set, and calling checkDataOK with any amount shows the limit message. With "-50000", the limit reads as 0 and produces the same state. With "123456", the limit is 1234, the header is "最高可借1234元", the inputs stay enabled, and the existing sequence of messages for 300, 800 (against a limit of 500) and 500 is unchanged.

@@ -57,9 +57,21 @@
     TextView mTextViewMaxLoanAmount;
     /**
      * Borrowing limit used by checkDataOK as the upper bound and copied into the amount field by
-     * onLoanAll.
+     * onLoanAll. A negative stored limit is read as 0, and any limit below MIN_LOAN_AMOUNT means
+     * nothing can be borrowed (see canBorrow).
      */
     private long mMaxLoanAmount;
+
+    /**
+     * Smallest amount that may be requested; checkDataOK rejects anything below it.
+     */
+    private static final long MIN_LOAN_AMOUNT = 500;
+
+    private static final String MSG_LIMIT_TOO_LOW = "您的最高可借金额不足" + MIN_LOAN_AMOUNT + "元,暂时无法借款";
+
+    // 全部借款
+    @BindView(R.id.txt_loan_all)
+    View mViewLoanAll;
 
     // 放款金额
     @BindView(R.id.et_amount)
@@ -111,6 +123,11 @@
         String maxLoanAmount = PreferenceKit.getString(this, "maxLoanAmount");
         // Integer division drops the remainder, so a parsed 123456 gives a limit of 1234.
         mMaxLoanAmount = NumUtils.stringToLong(maxLoanAmount) / 100;
+        // A negative stored value cannot be a usable limit; treat it as no limit at all so the
+        // header never shows a negative figure.
+        if (mMaxLoanAmount < 0) {
+            mMaxLoanAmount = 0;
+        }
     }
 
     @Override
@@ -123,7 +140,17 @@
         tvTitle.setText(mTitle);
 
         // Shows mMaxLoanAmount, so initLocalData must already have filled it.
-        mTextViewMaxLoanAmount.setText("最高可借" + mMaxLoanAmount + "元");
+        if (canBorrow()) {
+            mTextViewMaxLoanAmount.setText("最高可借" + mMaxLoanAmount + "元");
+
+        } else {
+            // A limit below the minimum can never pass checkDataOK, so say so up front and lock
+            // the amount entry instead of letting the user fill in a form that must fail.
+            mTextViewMaxLoanAmount.setText("最高可借" + mMaxLoanAmount + "元,不足" + MIN_LOAN_AMOUNT + "元暂无法借款");
+            etAmount.setEnabled(false);
+            mViewLoanAll.setEnabled(false);
+
+        }
         btnConfirm.setVisibility(View.GONE);
 
         mTextViewMonthInterest.setText(loanRateDesc);
@@ -144,6 +171,13 @@
     // 全部借款
     @OnClick(R.id.txt_loan_all)
     void onLoanAll() {
+        if (!canBorrow()) {
+            // Copying a limit below the minimum into the field would only produce an amount that
+            // checkDataOK rejects, or "0", which reads as an empty field.
+            RXToast.show(this, MSG_LIMIT_TOO_LOW);
+            return;
+        }
+
         totalLoanAmount = mMaxLoanAmount;
         // setText triggers afterTextChanged through the bound watcher, which parses the text back
         // into totalLoanAmount.
@@ -192,17 +226,22 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. With a period
+     * Checks run in order, and the first failure shows its toast and returns false. A limit below
+     * MIN_LOAN_AMOUNT fails first, whatever was entered, since no amount could pass. With a period
      * chosen and amount 300, the minimum check fails. With amount 800 and a limit of 500, the
      * limit check fails. Amount 500 within the limit passes.
      */
     private boolean checkDataOK(int stageValue,long totalLoanAmount) {
-        if (stageValue == 0 || totalLoanAmount == 0) {
+        if (!canBorrow()) {
+            RXToast.show(this, MSG_LIMIT_TOO_LOW);
+            return false;
+
+        } else if (stageValue == 0 || totalLoanAmount == 0) {
             RXToast.show(this, "请选择分期,输入金额");
             return false;
 
-        } else if (totalLoanAmount < 500) {
-            RXToast.show(this, "您的取现金额小于500");
+        } else if (totalLoanAmount < MIN_LOAN_AMOUNT) {
+            RXToast.show(this, "您的取现金额小于" + MIN_LOAN_AMOUNT);
             return false;
 
         } else if (totalLoanAmount > mMaxLoanAmount) {
@@ -243,8 +282,9 @@
     }
 
     private void showOrHideConfirmButton(double totalLoanAmount) {
-        // Both an amount and a period are required; either being 0 hides the confirm button.
-        if((long)totalLoanAmount == 0 || getStageValue() == 0) {
+        // Both an amount and a period are required; either being 0 hides the confirm button, and
+        // so does a limit below the minimum, since submit could never pass checkDataOK.
+        if(!canBorrow() || (long)totalLoanAmount == 0 || getStageValue() == 0) {
             btnConfirm.setVisibility(View.GONE);
 
         } else {
@@ -259,6 +299,14 @@
             stageValue = NumUtils.stringToInt(mStage.getValue());
         }
         return stageValue;
+    }
+
+    /**
+     * Whether the limit leaves room for at least the minimum amount. A limit read as 0, including
+     * a negative one clamped by initLocalData, counts as nothing to borrow.
+     */
+    private boolean canBorrow() {
+        return mMaxLoanAmount >= MIN_LOAN_AMOUNT;
     }
 
     /**
